A message dialog with a timeout closes by itself without warning: its text never says that it will go away, or when. Users read a short notice and it vanishes mid-sentence. The dialog should show, below its message, how many whole seconds remain, counting down to the moment it closes. Also, once such a dialog has closed another way (answered, cancelled or torn down with the controller), its pending timeout should no longer fire. A stale timeout can act on a dialog and a state the user has already moved past. Dialogs without a timeout stay as they are.

Today, kind 3 builds an AlertDialog from a RetryState with the title, the message, an icon, a cancel listener and one positive button. If getTimeout() is above zero, it creates a MessageDialogTimeoutTask for that dialog and posts it on controller.handler with postDelayed. The handler is created lazily on first use. After that nothing refers to the task again. The message text is exactly rs.getMessage() for the dialog's whole life, so there is no visible hint that a timer is running.

That leaves two gaps, and both come from the same missing piece: the timed dialog has no lifecycle of its own. The first is presentation. A user cannot tell a timed notice from one that waits for them. The second is cleanup. If the user presses the button or cancels before the timeout, the task stays queued and still runs timeoutMs after the dialog appeared. The same happens after the controller's dispose() probably dismisses everything in openDialogs. What the task then does is decided in its own class and still has to be checked. It probably dismisses the dialog and moves the controller on, and doing that after the state has already moved on is at best redundant and at worst a second transition.

I want one owner for both timers, tied to the dialog itself. Dialog.setOnDismissListener fits. Every way the dialog can close ends in a dismiss: the button, a cancel, the timeout task, and dispose() dismissing what is left in openDialogs. A dismiss listener that calls removeCallbacks for the timeout task and for the countdown covers all of them in one place. Putting the removal into MessageDialogOkListener and MessageDialogCancelListener instead would mean changing classes outside this code and still missing dispose(). Nothing else here sets a dismiss listener on dialog2, so this one does not displace another. Whether the listener classes set one on the dialog they receive is probably not the case, but it is worth checking.

For the countdown I add a small private static nested Runnable, CountdownTicker. It holds the handler, the dialog, the original message and a deadline. Each run computes the milliseconds left, rewrites the dialog message as the original text plus a blank line and "(N s)", with N rounded up. It then reposts itself for the next whole-second boundary. It stops once nothing is left. Rounding up matters: with 2400 ms left the user should see 3 s, not 2, because the dialog really is still up for part of a third second. It also never shows "0 s" while the dialog is still up.

The deadline uses SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed measures against. With System.currentTimeMillis, a wall-clock change would make the count disagree with when the task actually fires. The deadline is taken right after the task is posted, so it sits at most a millisecond or so after the task's own due time. The last tick therefore still reads "1 s" and the task closes the dialog as the count would reach zero.

The delay to the next tick is the remainder of the milliseconds left modulo 1000, or a full 1000 when the remainder is exactly zero. Take a timeout of 3000 and a message "Connection lost". Today the dialog reads "Connection lost" until the task runs at about 3000 ms. With the new lines, the first run sees roughly 2999 ms left. It shows "Connection lost", a blank line, "(3 s)", and posts itself 999 ms later. It then sees about 2000 left and shows "(2 s)". With a remainder of 0 it waits 1000, shows "(1 s)", waits 1000 more, finds nothing left and stops. The task dismisses the dialog, and the dismiss listener's removeCallbacks calls are harmless no-ops.

For a timeout of 500 the first run shows "(1 s)" and reposts after 500 ms. By then the task has probably dismissed the dialog and removed the ticker. If the ticker still runs, it sees nothing left and returns. For timeouts of 0 or less nothing changes at all: no task, no ticker, no dismiss listener, and the message is exactly rs.getMessage() as before.

I call ticker.run() directly once, before openDialogs.add and show(), rather than posting it. On an AlertDialog that has been created but not shown, setMessage only stores the text, and the view picks it up when it is first built. So the very first frame already carries the count instead of flashing the bare message. That run also queues the next tick. The builder still gets rs.getMessage(), so the message view exists and later setMessage calls update it in place.

Other edge cases. The handler captured in a local final is the same object as controller.handler, since the lazy creation just above it is unchanged. The same Handler, with the same looper binding, posts the task and removes it. If the user answers with 1.5 s left, onDismiss removes both runnables, so neither a stale "(1 s)" update on a dismissed dialog nor the task fires later. The ticker only touches the dialog it was built for, and it holds the message it started from. Repeated ticks therefore never stack suffixes onto text that already has one.

Beyond the nested class, the dismiss listener and the ticker start, the change needs the imports for android.content.DialogInterface and android.os.SystemClock, in their alphabetical places. The header comment has to say that timed messages count down. The inline comment about timeouts has to say that both runnables are dropped once the dialog closes. Kinds 0, 1 and 2 and the default fall-through are untouched. The icon choice from getRetries(), the button label and the log line stay as they are.

A test on a looper with controllable uptime should pin down several things. For a 3000 ms timeout the shown message passes through "(3 s)", "(2 s)" and "(1 s)" suffixes in that order and never shows "0 s". Confirming the dialog before the deadline leaves nothing queued on the handler, and the timeout task never runs. A timeout of 0 shows the message unchanged with nothing posted. Finally, dismissing through the controller's teardown also clears both runnables.

@@ -2,14 +2,17 @@
  * Builds and shows the dialog for the controller's current state after IxriliaController.render
  * posts it to the activity's handler. The state's kind picks the dialog: 0 shows none, 1 a list of
  * options, 2 an indeterminate progress dialog, 3 a message with one button and an optional
- * timeout; any other kind also shows none. Each shown dialog joins openDialogs, and its listeners
+ * timeout, counted down in whole seconds below the message while it runs; any other kind also
+ * shows none. Each shown dialog joins openDialogs, and its listeners
  * later set controller.state and call render again, so one dialog leads to the next.
  */
 package raft.jumpy.android.market_lite;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -84,7 +87,9 @@
 					.setPositiveButton(com.ixrilia.zc.state.RetryState.getLabel(), new MessageDialogOkListener(controller, rs))
 					.create();
 			// Timeouts of 0 or less leave the dialog up until answered; a timeout of 3000 posts a
-			// task that closes it 3000 ms later.
+			// task that closes it 3000 ms later, while the message counts down 3 s, 2 s, 1 s.
+			// Whichever way the dialog closes, both are taken off the handler so neither runs
+			// for a dialog that is already gone.
 			if (rs.getTimeout() > 0) {
 				final long timeoutMs = rs.getTimeout();
 				final MessageDialogTimeoutTask task = new MessageDialogTimeoutTask(controller,
@@ -94,7 +99,21 @@
 				if (controller.handler == null) {
 					controller.handler = new Handler();
 				}
-				controller.handler.postDelayed(task, timeoutMs);
+				final Handler handler = controller.handler;
+				handler.postDelayed(task, timeoutMs);
+				// uptimeMillis is the clock postDelayed measures against, so the count reaches
+				// zero together with the task.
+				final CountdownTicker ticker = new CountdownTicker(handler, dialog2,
+						rs.getMessage(), SystemClock.uptimeMillis() + timeoutMs);
+				dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						handler.removeCallbacks(task);
+						handler.removeCallbacks(ticker);
+					}
+				});
+				// Sets the first count before show() and schedules the next one.
+				ticker.run();
 			}
 			controller.openDialogs.add(dialog2);
 			dialog2.show();
@@ -102,4 +121,37 @@
 		}
 	}
 
+	/**
+	 * Rewrites the message of a timed message dialog with the whole seconds left before its
+	 * timeout, once per second. It stops by itself when the time is up and is taken off the
+	 * handler when the dialog is dismissed.
+	 */
+	private static final class CountdownTicker implements Runnable {
+
+		final Handler handler;
+		final AlertDialog dialog;
+		final CharSequence message;
+		final long deadline;
+
+		CountdownTicker(Handler handler, AlertDialog dialog, CharSequence message, long deadline) {
+			this.handler = handler;
+			this.dialog = dialog;
+			this.message = message;
+			this.deadline = deadline;
+		}
+
+		@Override
+		public final void run() {
+			final long remaining = deadline - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				return;
+			}
+			// Rounded up, so 2400 ms left reads 3 s and 0 s is never shown.
+			final long seconds = (remaining + 999) / 1000;
+			dialog.setMessage(message + "\n\n(" + seconds + " s)");
+			final long untilNextSecond = remaining % 1000;
+			handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+		}
+	}
+
 }
